In the project watermark, an enabled field that the user has not filled in (project area, project content, remark or company) is rendered with its input hint as content. That is a useful prompt while editing, but on a finished photo it reads like real project data. The only way around it today is to switch each empty field off by hand.

Let the screen that shows the watermark choose to leave out project fields that are empty or contain only whitespace, and switch back again, with the rendered rows updating at once. Unless that choice is made, the output must stay as it is.

The rendered list is built in applyLocationWeather, and the four project fields follow one pattern there. If isSwitchEnabled is true for projectArea, projectContent, remark or company, a WatermarkInfo is added whose content is the field's own text, passed through ifEmpty with a tip string as the fallback. So the switch alone decides whether the row exists, and an unfilled field gets a row that holds an instruction to the user.

That fallback makes sense as a prompt in a live preview, because it tells the user what to type. It is wrong on a finished photo, where nothing distinguishes the text of company_name_tips from a real company name. infoList carries only content and label strings, so code that draws the rows cannot reliably tell a hint from user text. The decision therefore has to be made where the rows are built, while the raw content is still at hand.

The simplest alternative is to drop the tips altogether and always skip empty fields. I reject it because it changes what every current user of this list gets, and it removes the prompt from the editing preview. The behaviour has to be opt-in, with the tips remaining the default.

Another option is to keep the choice inside WatermarkUiState or ProjectModel1. Both types are declared elsewhere, and the state is probably also what gets saved as JSON, so a new field there would reach the stored format. The choice is about how the screen presents the data at a given moment, not about the project itself. I keep it as a property of the view model, called hideEmptyFields, and I say in its KDoc that it is not stored with the watermark.

It cannot be a constructor parameter either. The screen obtains this class through ViewModelProvider with only the class object, so the no-argument constructor has to keep working. A property with a private setter plus one public function, applyHideEmptyFields, fits that and also matches the naming of the existing apply functions.

The default value deserves some care. The class extends LocationWeatherBase, and a base constructor may well run code before the subclass's own properties are initialised. If I phrased the option positively, as a "show tips" flag defaulting to true, such an early call would read false and silently drop rows. With hideEmptyFields the JVM's initial value and the intended default are both false, so the order of initialisation does not matter.

Setting the flag is not enough on its own, because infoList is a stored result and would keep the old rows until the next location or weather update. applyHideEmptyFields therefore assigns the flag first and then calls applyLocationWeather with the location and weather data already in sourceFlow. I do not return early when the value is unchanged. A state restored from elsewhere could hold rows built under the other setting, and a repeated call should still bring them into line.

Concurrency needs a short look, since applyLocationWeather is a compareAndSet loop. I mark the property @Volatile so that a rebuild on another thread sees the new value, and I read it once per pass into a local, after the snapshot is taken. All four fields in one pass then follow the same setting. If the rebuild from applyHideEmptyFields loses the race, it starts over and reads the flag again. If a pass that read the old value loses, its retry picks up the new one. The data passed in comes from a single read of sourceFlow, so a location update that lands between that read and the commit can be overwritten by the slightly older value until the next update arrives. I accept that for an action the screen triggers occasionally.

With four rows needing the same extra condition, repeating it inline would mean four more compound checks that could drift apart. I put the whole rule into a private helper, buildFieldRow, which takes the item, the label resource, the tip resource and the flag, and returns either a WatermarkInfo or null. The call sites add the row only when the result is not null. They stay where the old blocks were, so the order of the rows does not move. The remark keeps falling back to remark_tips, which is the exception its comment points out.

What counts as empty needs a decision. The present code uses ifEmpty, so a remark of two spaces is not empty and yields a row with the remark label and nothing readable after it. When hiding is on, such a row is just as useless as a hint, so I test with isBlank there. When hiding is off I leave ifEmpty as it is, because the default output must not change, even for whitespace.

Take an enabled project area whose content is the empty string. Under the present lines it gives a row with the construction_area label and the construction_area_tips text as content. Under the new lines it gives exactly that row while hideEmptyFields is false, and no row at all while it is true. An area of "North block" gives a row with "North block" in both settings. A remark of two spaces gives a row containing the two spaces by default, as it does now, and is left out when hiding is on.

The option covers only the four fields the user types in. Address, lat/lng and altitude also have fallback texts, but those report a status or an unknown value rather than asking for input, and they change by themselves when a location arrives. The location branch that follows the project content row is therefore untouched. The switches are not modified either: an omitted field is still enabled, so it reappears as soon as it has text and the list is rebuilt, or when the option is turned off again.

One consequence should be known to whoever wires this up. Since infoList is part of the state, a state saved while hiding is on contains the shorter list. The raw field contents and switches are still in data, so the next applyLocationWeather restores the full set. It remains to be checked whether any screen draws a saved list without such a rebuild.

A test should start from a state with all four fields enabled and empty, and check that the four tip rows are present by default. After applyHideEmptyFields(true) those rows should be gone and the remaining rows should keep their order, and after applyHideEmptyFields(false) the tips should be back in their old positions. It should also cover a whitespace-only remark in both settings, a filled field that survives both, and a switched-off field that never appears. Finally, a call to applyLocationWeather with new weather data while hiding is on should not bring the hints back.

@@ -6,6 +6,8 @@
  * applyItems then calls applyLocationWeather, so infoList is rebuilt from the switches just
  * stored. Both writers take a snapshot, derive a full new state from it and commit with
  * compareAndSet, retrying from a fresh snapshot if another write got in first.
+ * hideEmptyFields is a display option kept outside the UiState. applyHideEmptyFields sets it and
+ * rebuilds infoList, so unfilled project fields are either left out or shown with their tip text.
  */
 package com.syderia.widget.project.viewmodel
 
@@ -59,6 +61,30 @@
  * default state, JSON parsing, and item building and applying.
  */
 class ProjectWatermarkViewModel1 : LocationWeatherBase<ProjectModel1>() {
+
+    /**
+     * When true, enabled project fields without content get no row in infoList. When false, which
+     * is the default, they are rendered with their tip text. This is a choice of the screen and is
+     * not stored with the watermark.
+     */
+    @Volatile
+    var hideEmptyFields: Boolean = false
+        private set
+
+    /**
+     * Sets hideEmptyFields and rebuilds infoList at once from the location and weather data already
+     * in the state. The switches and contents of the fields are not changed, so passing false
+     * brings the tip texts back.
+     */
+    fun applyHideEmptyFields(hide: Boolean) {
+        // The option is set before the rebuild, because applyLocationWeather reads it on each pass.
+        hideEmptyFields = hide
+        val projectState = sourceFlow.value
+        applyLocationWeather(
+            projectState.location.data,
+            projectState.weather.data
+        )
+    }
 
     /**
      * Each default item carries the itemType that applyItems later uses to find it again: 7 title,
@@ -249,7 +275,9 @@
     /**
      * This rebuilds the rendered infoList from a fresh snapshot plus the given location and
      * weather. The fixed order is time, area, content, address, weather, lat/lng, altitude,
-     * remark, company. The title and custom content are not added here.
+     * remark, company. The title and custom content are not added here. While hideEmptyFields is
+     * true, area, content, remark and company are left out when they are blank, and the other rows
+     * keep this order.
      */
     override fun applyLocationWeather(
         info: WatermarkLocationInfo,
@@ -264,6 +292,9 @@
                 info,
             )
             val locStatus = LocationMessages.locationStatusText()
+
+            // Read once per pass, so that all project fields of one list follow the same setting.
+            val hideEmpty = hideEmptyFields
 
             val infoList = mutableListOf<WatermarkInfo>()
             // Each row is added only when its visibility or switch check passes, so turning off an
@@ -276,28 +307,21 @@
                     )
                 )
             }
-            // An enabled but empty field renders its tip text. For example, empty area content
-            // shows the construction-area tip under the area label.
-            if (projectState.data.projectArea.isSwitchEnabled) {
-                infoList.add(
-                    WatermarkInfo(
-                        content = projectState
-                            .data.projectArea.content
-                            .ifEmpty{  ToastUtils.getString2(R.string.construction_area_tips) },
-                        label = ToastUtils.getString2(R.string.construction_area)
-                    )
-                )
-            }
-            if (projectState.data.projectContent.isSwitchEnabled) {
-                infoList.add(
-                    WatermarkInfo(
-                        content  = projectState
-                            .data.projectContent.content
-                            .ifEmpty{  ToastUtils.getString2(R.string.construction_content_tips) },
-                        label = ToastUtils.getString2(R.string.construction_content)
-                    )
-                )
-            }
+            // An enabled but empty field renders its tip text unless hideEmpty is set. For example,
+            // empty area content shows the construction-area tip under the area label, or no row
+            // at all when empty fields are hidden.
+            buildFieldRow(
+                item = projectState.data.projectArea,
+                labelRes = R.string.construction_area,
+                tipsRes = R.string.construction_area_tips,
+                hideEmpty = hideEmpty
+            )?.let { infoList.add(it) }
+            buildFieldRow(
+                item = projectState.data.projectContent,
+                labelRes = R.string.construction_content,
+                tipsRes = R.string.construction_content_tips,
+                hideEmpty = hideEmpty
+            )?.let { infoList.add(it) }
             // The address text comes from getStateText, not from the info parameter.
             if (projectState.location.isAddressVisible) {
                 infoList.add(
@@ -339,22 +363,18 @@
 
                 // The remark falls back to remark_tips, not the input_remark_hint used as its edit
                 // tip in the default state.
-                if (projectState.data.remark.isSwitchEnabled) {
-                    infoList.add(
-                        WatermarkInfo(
-                        content = projectState.data.remark.content.ifEmpty { ToastUtils.getString2(R.string.remark_tips) },
-                        label = ToastUtils.getString2(R.string.remark)
-                        )
-                    )
-                }
-            if (projectState.data.company.isSwitchEnabled) {
-                infoList.add(
-                    WatermarkInfo(
-                        content = projectState.data.company.content.ifEmpty { ToastUtils.getString2(R.string.company_name_tips) },
-                        label = ToastUtils.getString2(R.string.company_name)
-                    )
-                )
-            }
+            buildFieldRow(
+                item = projectState.data.remark,
+                labelRes = R.string.remark,
+                tipsRes = R.string.remark_tips,
+                hideEmpty = hideEmpty
+            )?.let { infoList.add(it) }
+            buildFieldRow(
+                item = projectState.data.company,
+                labelRes = R.string.company_name,
+                tipsRes = R.string.company_name_tips,
+                hideEmpty = hideEmpty
+            )?.let { infoList.add(it) }
 
 
             // Only location data, weather data and infoList change here, and toList stores a copy
@@ -373,6 +393,30 @@
         }
     }
 
+    /**
+     * Builds the rendered row of one project field, or returns null when the field gets no row:
+     * either its switch is off, or hideEmpty is set and the field is blank.
+     */
+    private fun buildFieldRow(
+        item: WatermarkItemInfo,
+        labelRes: Int,
+        tipsRes: Int,
+        hideEmpty: Boolean
+    ): WatermarkInfo? {
+        if (!item.isSwitchEnabled) {
+            return null
+        }
+        // Whitespace counts as unfilled only here. The tip text below still replaces nothing but
+        // strictly empty content.
+        if (hideEmpty && item.content.isBlank()) {
+            return null
+        }
+        return WatermarkInfo(
+            content = item.content.ifEmpty { ToastUtils.getString2(tipsRes) },
+            label = ToastUtils.getString2(labelRes)
+        )
+    }
+
 
 
 
